The attach listener shared by five screens keeps its attach work and its detach work in two separate switches over bare numbers. To learn what one screen does, a maintainer must read two distant branches and translate the number through the header comment. Related rules, such as the weather page's scrolling flag or the air-quality panel's tracked holders, can drift apart unnoticed. Each screen's attach and detach behaviour should be readable in one place, and the kinds should have names that callers can use. Existing callers that pass numbers must keep working, and every screen must behave exactly as before.

The listener has two callbacks, and today each one opens its own switch on kind. The detach switch carries the refresh for kind 0, an empty branch for 1 and 2, the position check for 3 and a default that removes a holder from pendingIds. The attach switch goes through the same kinds again. The two halves of one screen are therefore always separated by the branches of all the others.

That matters because most of the halves are really one rule. For kind 3, scrolling is true while the child at adapter position 0 is attached and false once it leaves, and both sides call updateScrollProgress afterwards. For the air-quality panel, a holder goes into pendingIds on attach and comes out on detach, and both sides find it in the same way. If someone changes the position or the lookup in one switch and forgets the other, the code still compiles and the flag or the collection quietly goes wrong.

The second cause of friction is the numbers. A label such as case 2 says nothing by itself; the only translation is the prose at the top. The screens pass these numbers as literals when they register, from 0 for city management up to 4 for the daily air-quality panel, so the reader has to keep the same table in mind there as well.

I want a single private method, onChildWindowChanged, which takes the view and a boolean saying whether it has attached. Both callbacks become one-line calls to it, with true or false. The one switch that remains has a branch per screen, and inside each branch the boolean shows precisely where attach and detach differ. Where they do not differ, as with the city list refresh, the branch does not mention it at all.

The obvious alternative is a small handler object per screen, picked in the constructor. It would also put the pairs together, but it brings several new types for branches that are only a few lines long, and it invites casting target at construction, which would change when a mismatch surfaces. Keeping two switches and moving only the shared lookups into helpers is the other option, but then the flag value and the add and remove calls still live apart, and those are the parts most likely to diverge.

For the names I choose plain int constants rather than an enum. The constructor takes an int and kind is a public int field, so an enum would break the present registrations or need a second constructor beside the first. The constants hold 0 to 4, exactly what the screens pass now, so those calls need no change and can adopt the names whenever someone touches them. They are public for that reason, and they are the only thing a caller gains.

The default branch needs some care. Today any kind outside 0 to 3 is treated as the air-quality panel, not only 4. I keep default as it is instead of turning it into a case for the new constant, because rejecting other numbers would be a change of behaviour nobody needs here. A listener built with 7 and a panel is still served as a panel. The comment above the constants says so, which means the fallback is written down next to the values it concerns.

Kinds 1 and 2 have a subtlety. On detach they currently break out without touching target, so not even the cast runs. If the merged branch cast first and tested the boolean later, a mismatched target would start throwing on detach where it is silent now. Testing attached as the first statement of each branch avoids that. On attach, the cast follows immediately, as it does at present.

Take a weather page listener, kind 3, and a child whose adapter position is 0. At present, attaching sets scrolling to true in one switch and detaching sets it to false in the other, with updateScrollProgress after each. In the merged branch the assignment is scrolling = attached, which gives true and then false for the same two events, and the progress call still follows. A child at position 2 fails the comparison with 0 in both forms, so neither the flag nor the progress is touched.

Now take the air-quality panel, kind 4, and a view whose holder is found. Attaching today adds the holder to pendingIds and then calls bindDailyItem; detaching removes it. The merged branch looks the holder up once per call and takes the attached or the detached side, keeping the add ahead of the bind. That order has to survive, since the existing comment states it explicitly and bindDailyItem probably relies on the holder already being tracked. If the lookup gives null, both versions do nothing.

The comments need to move along with the code. The header lists the kinds by number, and that list would duplicate the constants, so it should point to them and explain that both callbacks meet in one method. The explanation of position 0 and the one about findContainingViewHolder returning null sit in the detach switch today; they belong in the merged branches, because they describe both directions. The note that kinds 1 and 2 act only on attach goes with the first of those branches and covers the second too.

A test should pin the pairs rather than the structure. For kind 3 it attaches and detaches a child at position 0 and checks true, then false, and repeats this with another position expecting no change. For kind 4 it checks that the holder is in pendingIds after attach and gone after detach, and it does the same once with an unnamed kind such as 7 to hold the fallback in place.

One more test is worth having for kinds 1 and 2: a listener given a target of the wrong type should stay silent on detach and throw ClassCastException on attach. It looks odd as a requirement, but it is the cheapest way to prove that the early return comes before the cast. Beyond that I expect no work elsewhere, since the constructor, the two public fields and the callback signatures all keep their present form.

@@ -1,9 +1,9 @@
 /*
  * Reacts to RecyclerView children attaching and detaching for one of several screens, chosen by
  * kind, and casts target to that screen's type, so a target of another type throws
- * ClassCastException. Kind 0 serves the city management fragment, 1 and 2 the daily and hourly
- * detail fragments, and 3 the weather page presenter. Any other kind serves the daily air-quality
- * panel.
+ * ClassCastException. The KIND_ constants name the screens, and any kind without a constant serves
+ * the daily air-quality panel. Both callbacks lead to onChildWindowChanged, where each screen has
+ * a single branch for attach and detach together.
  */
 package app.weather.cityui;
 
@@ -20,6 +20,13 @@
 import fenvaro.lib.weather.ui_helper.utils.ItemViewHolder;
 
 public final class RecyclerAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+    // Values for kind. Any value not named here is served like KIND_AIR_QUALITY_DAILY.
+    public static final int KIND_CITY_MANAGEMENT = 0;
+    public static final int KIND_DAILY_DETAILS = 1;
+    public static final int KIND_HOURLY_DETAILS = 2;
+    public static final int KIND_WEATHER_PAGE = 3;
+    public static final int KIND_AIR_QUALITY_DAILY = 4;
+
     public final int kind;
     public final Object target;
 
@@ -30,53 +37,27 @@
 
     @Override
     public final void onChildViewDetachedFromWindow(View view) {
-        // Handles a detached child and undoes what onChildViewAttachedToWindow did for it.
-        switch (kind) {
-            // Attach and detach both lead to the same coalesced list refresh.
-            case 0:
-                CityManagementFragment.refreshList((CityManagementFragment) target);
-                return;
-
-            // Kinds 1 and 2 act only on attach.
-            case 1:
-            case 2:
-                break;
-
-            // Only the child at adapter position 0 counts: scrolling becomes false when that child
-            // leaves the window and true when it is attached, and the scroll progress is
-            // recomputed each time.
-            case 3: {
-                WeatherPagePresenter f = (WeatherPagePresenter) target;
-                if (f.recyclerView.getChildAdapterPosition(view) == 0) {
-                    f.scrolling = false;
-                    WeatherPagePresenter.updateScrollProgress(f);
-                }
-                break;
-            }
-
-            default: {
-                AirQualityDailyPanel panel = (AirQualityDailyPanel) target;
-                // findContainingViewHolder returns null when the view is not a child of that list,
-                // and then nothing is removed.
-                ItemViewHolder holder = (ItemViewHolder) ((RecyclerView) panel.binding.f)
-                        .findContainingViewHolder(view);
-                if (holder != null) {
-                    panel.pendingIds.remove(holder);
-                }
-                return;
-            }
-        }
+        onChildWindowChanged(view, false);
     }
 
     @Override
     public final void onChildViewAttachedToWindow(View view) {
-        // Handles a newly attached child.
+        onChildWindowChanged(view, true);
+    }
+
+    // Does the chosen screen's work for a child that attached (attached is true) or detached.
+    private void onChildWindowChanged(View view, boolean attached) {
         switch (kind) {
-            case 0:
+            // Attach and detach both lead to the same coalesced list refresh.
+            case KIND_CITY_MANAGEMENT:
                 CityManagementFragment.refreshList((CityManagementFragment) target);
                 return;
 
-            case 1: {
+            // The daily and hourly details act only on attach and leave target alone on detach.
+            case KIND_DAILY_DETAILS: {
+                if (!attached) {
+                    return;
+                }
                 DailyDetailsFragment f1 = (DailyDetailsFragment) target;
                 // Only views found inside the daily tab list get the scroll offset; any other view
                 // is skipped.
@@ -87,7 +68,10 @@
                 return;
             }
 
-            case 2: {
+            case KIND_HOURLY_DETAILS: {
+                if (!attached) {
+                    return;
+                }
                 HourlyDetailsFragment f = (HourlyDetailsFragment) target;
                 ItemHolder holder = (ItemHolder) f.binding.tabList.findContainingViewHolder(view);
                 if (holder != null) {
@@ -97,10 +81,13 @@
                 return;
             }
 
-            case 3: {
+            // Only the child at adapter position 0 counts: scrolling becomes false when that child
+            // leaves the window and true when it is attached, and the scroll progress is
+            // recomputed each time.
+            case KIND_WEATHER_PAGE: {
                 WeatherPagePresenter f = (WeatherPagePresenter) target;
                 if (f.recyclerView.getChildAdapterPosition(view) == 0) {
-                    f.scrolling = true;
+                    f.scrolling = attached;
                     WeatherPagePresenter.updateScrollProgress(f);
                 }
                 return;
@@ -110,11 +97,17 @@
                 AirQualityDailyPanel panel = (AirQualityDailyPanel) target;
                 ItemViewHolder holder = (ItemViewHolder) ((RecyclerView) panel.binding.f)
                         .findContainingViewHolder(view);
+                // findContainingViewHolder returns null when the view is not a child of that list,
+                // and then nothing is added or removed.
                 if (holder != null) {
                     // pendingIds holds the holders currently on screen: each is added here before
                     // bindDailyItem runs and removed on detach.
-                    panel.pendingIds.add(holder);
-                    AirQualityDailyPanel.bindDailyItem(panel, holder);
+                    if (attached) {
+                        panel.pendingIds.add(holder);
+                        AirQualityDailyPanel.bindDailyItem(panel, holder);
+                    } else {
+                        panel.pendingIds.remove(holder);
+                    }
                 }
                 return;
             }
